When the avatar dialog is open and the system recreates the screen, for example on rotation or after the process is reclaimed, the dialog comes back looking normal but no longer knows whom to report to. Tapping an avatar then just closes it, and the choice is silently lost. A restored dialog that had a listener before and has none now should not stay open for picking. If the host sets a listener again before the dialog starts, it should stay and work. First-time dialogs, and dialogs that never had a listener, should behave as they do today.

The dialog holds its callback in a plain field, photoSystemListener, which is filled only through setPhotoSystemListener. The photo list takes a different route: it goes into the fragment arguments under "list", and initViews reads it back. That difference matters as soon as the platform recreates the fragment. Arguments are saved and handed to the new instance, while an ordinary field is not, so after a recreation the dialog has its pictures but not its listener.

The tap handler turns that into a silent failure. It calls dismiss() first and then forwards the position and path only if photoSystemListener is set. That check is right for a caller who never wanted a result, but it cannot tell that caller from one whose listener was lost. The user sees a working grid, taps an avatar, watches the dialog close as usual and gets no new avatar.

The screens I know of that use this dialog, MainTeacherSettingActivity, ParentInfoActivity and TeacherInfoActivity, all create it, set a listener and show it. None of them opens it for display only, so a lost listener always means a lost choice. They probably do not look the dialog up again after being recreated, though that would have to be checked in each activity.

I cannot save the listener itself. It is an anonymous object tied to the old activity, and a Bundle has no place for it. Retaining the fragment instance would keep the field alive, but it would also keep that listener pointing at the destroyed activity, so a tap would update a screen that is gone. Requiring every host to implement PhotoSystemListener would work, but it changes the contract for all callers. The honest choice inside this class is to close a restored dialog that has nobody to answer to, so the user opens a fresh one that works.

Closing on every recreation would be too blunt, because a dialog opened without a listener is allowed today and should still come back. So I record in the saved state whether a listener was present. On creation the new instance reads that into restoredWithListener, and the flag stays false when there is no saved state at all. The dialog closes only when the flag is true and photoSystemListener is still null.

The moment of the check matters too. In onCreate it would be too early: the activity has not yet had a chance to find the restored fragment by its tag and set a listener again. By onStart the activity's own onCreate has finished, so a host that does this keeps its dialog open. Calling super.onStart() first lets the dialog fragment do its normal start work, and dismiss() right after it takes the window down before the user can act on it. The state is no longer considered saved at that point, so a plain dismiss() is enough and the variant that allows state loss is not needed.

Take a dialog with a listener, opened and then rotated, and a tap on position 5 with the path "a5.png". Under the present lines the new instance has photoSystemListener equal to null, so the tap runs dismiss() and the forwarding branch is skipped; 5 and "a5.png" go nowhere. Under the new lines the saved value under "has_listener" is true, restoredWithListener becomes true, and onStart sees a null listener and dismisses before any tap is possible.

Now take the same dialog without a rotation. savedInstanceState is null in onCreate, restoredWithListener keeps its default of false, and onStart does nothing beyond the super call. The tap on position 5 closes the dialog and passes 5 and "a5.png" to the listener, exactly as now. Coming back from the background without recreation also leaves it open, since the same instance still has its field and the flag is false.

One smaller case needs care. A recreated activity may be saved again before the dialog has ever started, and at that moment the listener is null although one was expected. If I saved only the current field, the second recreation would read false and the useless dialog would stay open. Saving true when either the listener is present or restoredWithListener is already set carries the fact through. The setter should also say that the listener is not part of the saved state, and the comment in the tap handler should explain which missing listener it still tolerates.

A test should pin four outcomes after recreating the host activity: a dialog that had a listener is gone, one whose listener is set again in the activity's onCreate stays open and reports the tap, one that never had a listener stays open, and a dialog that is merely stopped and started again is untouched. The setter and newInstance keep their signatures, so callers compile as before; the only thing they can notice is that an orphaned dialog closes by itself.

@@ -3,7 +3,9 @@
  * none is given, the built-in user icons. The list travels through the fragment arguments under
  * "list", and initViews reads it back to pick the adapter mode. Built-in names get the icon folder
  * prefix, while supplied entries are used as they are. A tap closes the dialog and passes the
- * position and path to the listener.
+ * position and path to the listener. The listener cannot be saved with the fragment, so a dialog
+ * that the system restores without the listener it had closes itself instead of taking a tap that
+ * would go nowhere.
  */
 package com.cmcc.amazingclass.common.ui.dialog.photo;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class PhotoUserSystemDialog extends BaseDialog {
+    // Saved state key: whether a listener was set when the state was saved.
+    private static final String STATE_HAS_LISTENER = "has_listener";
+
     @BindView(R.id.rv_syste_photo)
     RecyclerView rvSystePhoto;
 
@@ -37,6 +42,13 @@
 
     private PhotoSystemListener photoSystemListener;
 
+    // True when this instance was restored from a dialog that had a listener.
+    private boolean restoredWithListener;
+
+    /**
+     * The listener is not part of the saved state. A host that wants a restored dialog to stay open
+     * has to set it again before the dialog starts, for example in its own onCreate.
+     */
     public void setPhotoSystemListener(PhotoSystemListener photoSystemListener) {
         this.photoSystemListener = photoSystemListener;
     }
@@ -51,6 +63,35 @@
         PhotoUserSystemDialog dialog = new PhotoUserSystemDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on first creation, so the flag stays false for a new dialog.
+        if (savedInstanceState != null) {
+            restoredWithListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog may be saved again before it starts, so the earlier flag counts too.
+        boolean hasListener = photoSystemListener != null || restoredWithListener;
+        outState.putBoolean(STATE_HAS_LISTENER, hasListener);
+    }
+
+    /**
+     * Closes a restored dialog whose listener was lost. The check waits until here so that the host
+     * can set the listener again first. A dialog that never had a listener stays open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithListener && photoSystemListener == null) {
+            dismiss();
+        }
     }
 
 
@@ -92,7 +133,8 @@
         adapter.setPhotoSystemListener(new PhotoSystemListener() {
             @Override
             public void onSelectPhotoUrl(int position, String photoUrl) {
-                // Closes first, then forwards to the optional outer listener.
+                // Closes first, then forwards to the outer listener. It is missing here only if the
+                // caller never set one, as onStart closes a restored dialog that lost its listener.
                 dismiss();
                 if (Helper.isNotEmpty(photoSystemListener))
                     photoSystemListener.onSelectPhotoUrl(position, photoUrl);
